Whenever the call record or detail tables change, for example when a new call is logged, the grid reloads and the highlighted cell jumps back to the first record. On a remote-driven screen this loses the user's place. After a reload, the same call record should stay selected. If that record is gone, the selection should stay near where it was.

refreshAction is the single reload path. onCreateView calls it once and onDBTableDataChanged calls it again for any change to CallRecord or CallRecordDetail. Each run clears mCallRecordList, refills it from getAllCallRecord, calls call_record_listview.setAdapter and then notifyDataSetChanged. Setting an adapter on a GridView resets its selection. So after every reload the selection falls back to the first cell, whatever the user had moved to. This happens even when the change has nothing to do with the record they were looking at. With DPAD navigation and the scale-on-select effect, that jump is very visible.

I want to keep the selection on the same record rather than the same index. The list is rebuilt from the database, so a new call can shift every record by one place. Keeping the raw position would then quietly highlight a different person. I could skip setAdapter when the adapter already exists and rely on notifyDataSetChanged alone. That still keys the selection to the index, not to the record, and it changes a part of the flow that other behaviour may rely on. So before clearing the list, refreshAction reads getSelectedItemPosition and, if it is valid and inside the old list, the CallRecordId at that position. After the adapter is set, a small helper looks up that id in the new mCallRecordList and calls setSelection on its index.

Edge cases. On the first call from onCreateView the grid has no adapter yet, so the position is INVALID_POSITION and nothing is restored, which matches today. If the list is now empty there is nothing to select. If the remembered record was dropped, for instance because getAllCallRecord removed it for having no details, the helper falls back to the old position clamped to the last index. The selection then lands on a neighbour instead of jumping to the top. The id is held as a long so the comparison works however getCallRecordId is typed. The existing code casts it to int and passes it straight to putExtra, so it is probably numeric. setSelection can fire onItemSelected, which already scales the cell only while isGridViewFocus is true, so the focus effect needs no change.

Take a reload where the list was A(7), B(9), C(12) with B selected at position 1, and a new call adds D(15) at the front. Today the grid shows D, A, B, C with D selected at position 0. With the change, B is found at position 2 and stays selected. If instead B loses its details and the new list is A, C, today the selection goes to A. With the change, B is not found, min(1, 1) gives position 1, and C is selected.

A test should pin down three things: selection follows the record id when items shift, the clamped fallback when the selected record vanishes, and no selection attempt on the first load or on an empty result. Clicking still indexes mCallRecordList by the clicked position, so it is not affected.

@@ -181,6 +181,13 @@
     }
 
     private void refreshAction() {
+        // Remember which record is selected, so a reload does not send the selection back to the
+        // first cell.
+        int oldPosition = call_record_listview.getSelectedItemPosition();
+        long selectedRecordId = -1;
+        if (oldPosition != AdapterView.INVALID_POSITION && oldPosition < mCallRecordList.size()) {
+            selectedRecordId = mCallRecordList.get(oldPosition).getCallRecordId();
+        }
         // Clearing and refilling keeps the instance the adapter holds, so setData and the notify
         // below both see the new rows.
         mCallRecordList.clear();
@@ -192,6 +199,28 @@
         }
         call_record_listview.setAdapter(callRecordAdapter);
         callRecordAdapter.notifyDataSetChanged();
+        restoreSelection(oldPosition, selectedRecordId);
+    }
+
+    /**
+     * Selects the record that was selected before the reload; if it is gone, keeps the old
+     * position clamped to the new list. Does nothing when there was no selection.
+     */
+    private void restoreSelection(int oldPosition, long selectedRecordId) {
+        if (mCallRecordList.isEmpty() || oldPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int newPosition = -1;
+        for (int i = 0; i < mCallRecordList.size(); i++) {
+            if (mCallRecordList.get(i).getCallRecordId() == selectedRecordId) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition < 0) {
+            newPosition = Math.min(oldPosition, mCallRecordList.size() - 1);
+        }
+        call_record_listview.setSelection(newPosition);
     }
 
     private RelativeInfo getCurrentItemRelativeInfoInRecord(int currentItem) {
